On the settings screen, the concierge function selection exists only as the text of its label. Every request and hand-off turns that text back into flags by searching for words. This happens when the dialog opens, in every settings edit, and when the notification-time screen is opened. The label wording is therefore part of the data, so any rewording or reordering of it silently changes what is sent to the server.

The screen should keep the selection it last read from the server as its own state, and use the label only for display. Requests must stay the same, including parameter names and order.

Today the five concierge functions (food, weight, exercise, lookback, target) are turned into display text by getConcierFlgsStr, which joins the labels of the true flags with ", ". That text is the only place the selection lives. When the selection row is clicked, the listener rebuilds its boolean array by running contains() on the label for "食事", "体重", "エクササイズ", "振り返り" and "進捗プッシュ". edit() reads the same label, or a string built from the dialog's flags, and runs the same five contains() tests to build food_concier_flg and the other parameters. The times row does this a third time to fill the intent extras. So there are three places where label text is parsed back into data, and each depends on getConcierFlgsStr writing exactly those words.

The cause is that the fetch in onResume keeps the times and the recipe flag in fields, because no row shows them, but the concierge flags are written straight into the TextView. Nothing else holds them. The dialog callback does the same, and the dialog's OK path even turns its flags into a string only so that edit() can parse the string back into flags.

I want the screen to hold the selection as a boolean array, in the same way as it already holds times and recipeConcierFlg. I will add a field, concierFlgValues, with five entries, and a static array CONCIER_FLG_KEYS with the five server keys in the order food, weight, exercise, lookback, target. That is the order getConcierFlgsStr and the dialog items already use. A small helper, applyConcierFlgs, takes a result map, sets each entry to "1".equals of its key, and then writes the label from the array through getConcierFlgsStr. After that, the label is only ever derived from the array and is never read back.

Both places that currently build a boolean[] from resultMap use the helper: the onResume callback and the callback of the selection dialog. The dialog callback currently asks ResUtils.make for six keys, including recipe_concier_flg, but uses only five. It can now pass CONCIER_FLG_KEYS directly, because ResUtils.make is already called with a String[] elsewhere in this class. The dialog callback does not store the recipe flag today, and I keep it that way. Only onResume refreshes recipeConcierFlg.

For edit() I need a way to send a selection that has not been stored yet, namely the dialog's pending choice. The old signature only carries a String value. I could keep passing a label string for that row, but that would keep the parse I am trying to remove. Instead, edit(int id, String value) becomes a one-line delegate to a new edit(int id, String value, boolean[] flgs) that passes concierFlgValues. The selection row calls the three-argument form with its own array and a null value. The value is only read when id matches the exif, step or uses-concierge rows, so null is never read there. The exif, step and uses-concierge handlers keep calling the two-argument form unchanged.

Inside the three-argument edit() the parameter order has to stay exactly as it is now, in case the server or its logs depend on it: food_concier_flg, recipe_concier_flg, weight, exercise, lookback, target. I add food from flgs[0], then the recipe flag, then loop over CONCIER_FLG_KEYS from index 1. This keeps names and order the same as before. edit() also checks that flgs has the same length as the key array and throws BodyAssistException otherwise. That matches what getConcierFlgsStr already does for a wrong-length array, so a mismatched array fails loudly and never sends a short parameter list.

The selection listener currently keeps its flgs array as a field of the listener, reused across clicks and overwritten from the label each time. I make it a final local, a clone of concierFlgValues. The multi-choice listener mutates only the clone, so cancelling leaves both the stored flags and the label untouched, as cancelling does today. The next click starts again from a fresh copy of the stored state. The OK handler sends the clone. Only a successful callback, or the GET_SETTING fallback that execute already performs, writes the stored array through applyConcierFlgs. That keeps the existing rule that widgets change only after the server answers.

The times row hands every current value to the time screen. Its five concierge extras become a loop over CONCIER_FLG_KEYS that reads concierFlgValues, and recipe_concier_flg is put unchanged. Intent extras are keyed, so their insertion order does not matter. The comment above that code says the times and the recipe flag come from the last fetch. I extend it to cover the concierge flags too, and to note that they read as all false, not null, before the first fetch completes.

After this, the local TextView concierFlgs in onCreate has no remaining use, because the dialog no longer reads it and the callback writes through the helper. It is a local variable, so nothing outside depends on it, and I drop its declaration. The comments on the multi-choice listener and on the OK execute also describe the old label round trip, and I rewrite them so they stay true.

One edge case is the window before the first fetch finishes. Today the label at that point is whatever the layout defines, which is probably empty, and an empty label parses as all five flags "0". With the change, the field starts as all false, which sends the same zeros. This is consistent with the times, which are also null until the fetch runs. The other edge case is the health-link return, where onResume skips the fetch. The field keeps the values from the previous fetch, just as the label did, so nothing changes there.

As an example, suppose the server returns food_concier_flg=1, exercise_concier_flg=1 and the other three as 0, and the user then taps the exif row while it is checked. Today the label reads "食事, エクササイズ", and edit() parses it to send exif_flg=0, food=1, recipe as read, weight=0, exercise=1, lookback=0, target=0. With the change, concierFlgValues is {true,false,true,false,false}, the label is built from it as the same "食事, エクササイズ", and edit() sends the identical list in the identical order. Now suppose the user opens the selection dialog, ticks 体重 and cancels. Today the next open re-parses the label and shows the old selection. With the change, the clone is discarded and the next open copies {true,false,true,false,false} again, so the result is the same, with no text in between.

A test should pin down three things. First, for a fetched map with a given pattern of flags, the parameters edit() sends for an unrelated row contain the same five concierge values and the unchanged recipe flag, in the order food, recipe, weight, exercise, lookback, target. Second, cancelling the dialog leaves both the label and the stored flags as they were. Third, after a successful selection edit, the label equals getConcierFlgsStr of the returned flags, and the next exif edit sends those flags. A wrong-length array passed to edit() should throw BodyAssistException before any request is made.

@@ -67,6 +67,20 @@
   private String recipeConcierFlg;
 
   /**
+   * Server keys of the concierge functions that have a label, in the order food, weight, exercise,
+   * lookback, target. concierFlgValues, getConcierFlgsStr and the dialog items use the same order.
+   */
+  private static final String[] CONCIER_FLG_KEYS = new String[] {
+      "food_concier_flg",
+      "weight_concier_flg",
+      "exercise_concier_flg",
+      "lookback_concier_flg",
+      "target_concier_flg" };
+
+  /** 利用するコンシェル機能(取得した値を保ち、ラベルは表示専用とする)。 */
+  private final boolean[] concierFlgValues = new boolean[CONCIER_FLG_KEYS.length];
+
+  /**
    * Set by onActivityResult and cleared by the next onResume, so exactly one refetch is skipped
    * after the health-link screen returns.
    */
@@ -106,7 +120,6 @@
     final TextView recordGpsPeriod = (TextView) findViewById(R.id.record_gps_period);
     final TextView stepLength = (TextView) findViewById(R.id.step_length);
     final CheckBox usesConcierge = (CheckBox) findViewById(R.id.uses_concierge);
-    final TextView concierFlgs = (TextView) findViewById(R.id.concierFlgs);
 
     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
     // 位置情報の記録
@@ -274,21 +287,11 @@
 
     // 利用するコンシェル機能の選択
     findViewById(R.id.concierFlgsLayout).setOnClickListener(new View.OnClickListener() {
-      // Belongs to the listener, so it persists across clicks. It is rebuilt from the label on
-      // each click, in the order food, weight, exercise, lookback, target, which must match
-      // getConcierFlgsStr and the dialog items.
-      final boolean[] flgs = new boolean[5];
-
-      @Override
-      public void onClick(View v) {
-        String concierFlgsStr = concierFlgs.getText().toString();
-        // The flags are parsed back from the label by substring tests against the same words
-        // getConcierFlgsStr writes.
-        flgs[0] = concierFlgsStr.contains("食事");
-        flgs[1] = concierFlgsStr.contains("体重");
-        flgs[2] = concierFlgsStr.contains("エクササイズ");
-        flgs[3] = concierFlgsStr.contains("振り返り");
-        flgs[4] = concierFlgsStr.contains("進捗プッシュ");
+      @Override
+      public void onClick(View v) {
+        // The dialog works on a copy of the stored selection, in the order of CONCIER_FLG_KEYS, so
+        // the stored flags change only after the server answers.
+        final boolean[] flgs = concierFlgValues.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("利用するコンシェル機能");
@@ -298,8 +301,8 @@
             new DialogInterface.OnMultiChoiceClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The array is mutated in place as boxes change. Cancelling leaves the label
-                // untouched, and the next click rebuilds the array from the label anyway.
+                // The copy is mutated in place as boxes change. Cancelling leaves the stored flags
+                // and the label untouched, and the next click copies the stored flags again.
                 flgs[which] = isChecked;
               }
             });
@@ -311,10 +314,9 @@
 
               @Override
               public List<NameValuePair> execute() throws IOException {
-                // The flags are turned into label text, which edit() turns back into flags. For
-                // example, {true,false,true,false,false} becomes "食事, エクササイズ", which sends food=1
-                // and exercise=1.
-                result = edit(R.id.concierFlgsLayout, getConcierFlgsStr(flgs));
+                // The pending flags are sent as they are. For example, {true,false,true,false,false}
+                // sends food=1 and exercise=1, and the other three as 0.
+                result = edit(R.id.concierFlgsLayout, null, flgs);
                 // As with step, a failed edit falls back to a fresh GET_SETTING so the label
                 // reflects the server.
                 if (ResUtils.check(result) != null) {
@@ -330,21 +332,9 @@
               public void callback() {
                 Toast.makeText(SettingActivity.this, "設定しました。", 1000).show();
 
-                // The label is rebuilt from five of the returned flags, in the same order as the
-                // dialog items.
-                Map<String, String> resultMap = ResUtils.make(result, new String[] {
-                    "food_concier_flg",
-                    "recipe_concier_flg",
-                    "weight_concier_flg",
-                    "exercise_concier_flg",
-                    "lookback_concier_flg",
-                    "target_concier_flg" }).get(0);
-                concierFlgs.setText(getConcierFlgsStr(new boolean[] {
-                    "1".equals(resultMap.get("food_concier_flg")),
-                    "1".equals(resultMap.get("weight_concier_flg")),
-                    "1".equals(resultMap.get("exercise_concier_flg")),
-                    "1".equals(resultMap.get("lookback_concier_flg")),
-                    "1".equals(resultMap.get("target_concier_flg")) }));
+                // The stored flags and the label are rebuilt from the five returned flags that have
+                // a label, in the same order as the dialog items.
+                applyConcierFlgs(ResUtils.make(result, CONCIER_FLG_KEYS).get(0));
               }
             }));
           }
@@ -360,8 +350,9 @@
       public void onClick(View v) {
         Intent intent = new Intent(SettingActivity.this, SettingTimeActivity.class);
         // Every current value is handed on, so the time screen can submit a full settings set. The
-        // times and the recipe flag come from the last fetch and are null if the onResume callback
-        // has not yet run.
+        // times, the recipe flag and the concierge flags come from the last fetch. The times and the
+        // recipe flag are null, and the concierge flags are all "0", if the onResume callback has
+        // not yet run.
         intent.putExtra("exif_flg", ((CheckBox) findViewById(R.id.exif)).isChecked() ? "1" : "0");
         intent.putExtra("step", ((TextView) findViewById(R.id.step_length)).getText().toString().replace("cm", ""));
         intent.putExtra("concier_flg", ((CheckBox) findViewById(R.id.uses_concierge)).isChecked() ? "1" : "0");
@@ -371,13 +362,10 @@
         intent.putExtra("dinner_time", times[3]);
         intent.putExtra("sleep_time", times[4]);
         intent.putExtra("target_notify_time", times[5]);
-        String concierFlgsStrForIntent = concierFlgs.getText().toString();
-        intent.putExtra("food_concier_flg", concierFlgsStrForIntent.contains("食事") ? "1" : "0");
+        for (int i = 0; i < CONCIER_FLG_KEYS.length; i++) {
+          intent.putExtra(CONCIER_FLG_KEYS[i], concierFlgValues[i] ? "1" : "0");
+        }
         intent.putExtra("recipe_concier_flg", recipeConcierFlg);
-        intent.putExtra("weight_concier_flg", concierFlgsStrForIntent.contains("体重") ? "1" : "0");
-        intent.putExtra("exercise_concier_flg", concierFlgsStrForIntent.contains("エクササイズ") ? "1" : "0");
-        intent.putExtra("lookback_concier_flg", concierFlgsStrForIntent.contains("振り返り") ? "1" : "0");
-        intent.putExtra("target_concier_flg", concierFlgsStrForIntent.contains("進捗プッシュ") ? "1" : "0");
         startActivity(intent);
       }
     });
@@ -505,12 +493,7 @@
           ((CheckBox) findViewById(R.id.exif)).setChecked("1".equals(resultMap.get("exif_flg")));
           ((TextView) findViewById(R.id.step_length)).setText(resultMap.get("step").concat("cm"));
           ((CheckBox) findViewById(R.id.uses_concierge)).setChecked("1".equals(resultMap.get("concier_flg")));
-          ((TextView) findViewById(R.id.concierFlgs)).setText(getConcierFlgsStr(new boolean[] {
-              "1".equals(resultMap.get("food_concier_flg")),
-              "1".equals(resultMap.get("weight_concier_flg")),
-              "1".equals(resultMap.get("exercise_concier_flg")),
-              "1".equals(resultMap.get("lookback_concier_flg")),
-              "1".equals(resultMap.get("target_concier_flg")) }));
+          applyConcierFlgs(resultMap);
           // Index order is wakeup, breakfast, lunch, dinner, sleep, target notify. edit() and the
           // time-screen intent read the times in the same order.
           times[0] = resultMap.get("wakeup_time");
@@ -547,6 +530,24 @@
    *          値。
    */
   private List<NameValuePair> edit(int id, String value) throws IOException {
+    return edit(id, value, concierFlgValues);
+  }
+
+  /**
+   * 設定値を変更する。
+   *
+   * @param id
+   *          ID。
+   * @param value
+   *          値。
+   * @param flgs
+   *          利用するコンシェル機能(CONCIER_FLG_KEYS の順)。
+   */
+  private List<NameValuePair> edit(int id, String value, boolean[] flgs) throws IOException {
+    if (flgs.length != CONCIER_FLG_KEYS.length) {
+      throw new BodyAssistException();
+    }
+
     // Builds the complete parameter list, because EDIT_SETTING is sent every field. For the row
     // matching id, value is used; every other field comes from the widgets or stored fields. For
     // example, edit(R.id.exif_layout, "0") sends exif_flg=0, with the step and concierge values as
@@ -583,21 +584,13 @@
     param.add(new BasicNameValuePair("sleep_time", times[4]));
     param.add(new BasicNameValuePair("target_notify_time", times[5]));
 
-    // The concierge selection travels as its display text and is turned back into flags by
-    // substring tests; the recipe flag, which has no label, is sent as it was read.
-    String concierFlgsStr;
-    if (id == R.id.concierFlgsLayout) {
-      concierFlgsStr = value;
-    } else {
-      concierFlgsStr = ((TextView) findViewById(R.id.concierFlgs)).getText().toString();
-    }
-    // An empty label sends all five concierge flags as "0".
-    param.add(new BasicNameValuePair("food_concier_flg", concierFlgsStr.contains("食事") ? "1" : "0"));
+    // The concierge selection is sent from flgs in the order food, recipe, weight, exercise,
+    // lookback, target. The recipe flag, which has no label, is sent as it was read.
+    param.add(new BasicNameValuePair(CONCIER_FLG_KEYS[0], flgs[0] ? "1" : "0"));
     param.add(new BasicNameValuePair("recipe_concier_flg", recipeConcierFlg));
-    param.add(new BasicNameValuePair("weight_concier_flg", concierFlgsStr.contains("体重") ? "1" : "0"));
-    param.add(new BasicNameValuePair("exercise_concier_flg", concierFlgsStr.contains("エクササイズ") ? "1" : "0"));
-    param.add(new BasicNameValuePair("lookback_concier_flg", concierFlgsStr.contains("振り返り") ? "1" : "0"));
-    param.add(new BasicNameValuePair("target_concier_flg", concierFlgsStr.contains("進捗プッシュ") ? "1" : "0"));
+    for (int i = 1; i < CONCIER_FLG_KEYS.length; i++) {
+      param.add(new BasicNameValuePair(CONCIER_FLG_KEYS[i], flgs[i] ? "1" : "0"));
+    }
 
     // Returns the raw response. Callers decide success through ResUtils.check.
     return HttpUtils.post(this, ApiUrl.EDIT_SETTING, param);
@@ -626,6 +619,17 @@
     return sb.toString();
   }
 
+  /**
+   * Stores the five labelled concierge flags of resultMap ("1" is true, anything else false) and
+   * rebuilds the label from them. The label is only written here and never read back.
+   */
+  private void applyConcierFlgs(Map<String, String> resultMap) {
+    for (int i = 0; i < CONCIER_FLG_KEYS.length; i++) {
+      concierFlgValues[i] = "1".equals(resultMap.get(CONCIER_FLG_KEYS[i]));
+    }
+    ((TextView) findViewById(R.id.concierFlgs)).setText(getConcierFlgsStr(concierFlgValues));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The flag is set for every result, whatever the request code, before the data is handed to
